A sentient boss under the passive-until-attacked rule remembers only the single most recent attacker. When several players or mobs hit the boss in turn, each new hit replaces the one before. The earlier attackers no longer count as provocation, even while their hits are still inside the `attackerMemorySeconds` window. In a group fight the boss can therefore refuse to retaliate against someone who just hit it.

Every attacker whose latest hit falls inside the memory window should count as a recent attacker. The memory per boss must stay small and must never hold attacker entities.

Today the attacker memory is a weak-keyed, synchronized map from each sentient boss to one `Attack` record, which holds an attacker UUID and a game time. `noteAttack` calls `put` on that map, so every hit overwrites the previous entry. `isRecentAttacker` first checks the vanilla `getLastHurtByMob()`. It then compares the stored UUID against the candidate and accepts it only if the elapsed ticks lie between zero and `attackerMemorySeconds * 20`. `hasRecentAttacker` does the same without a specific attacker.

The weakness shows as soon as more than one entity fights the boss. The memory and the vanilla last-hurt-by reference both track only the latest attacker, so everyone else is forgotten at once, whatever the memory window says. Take a concrete case with `attackerMemorySeconds` at 30, which is a 600-tick window. Player A hits the boss at tick 1000 and player B hits it at tick 1100. At tick 1200 the threat picker asks `passiveAllowsAttacker(boss, A)`. The vanilla last attacker is probably B. The stored record is B at 1100, so the UUID comparison fails and the call returns false. The boss stays passive toward A, although A hit it only 200 ticks ago, well inside the window. That contradicts what the setting promises.

The fix is to remember each attacker separately, with the time of that attacker's latest hit. Under the new code the same scenario keeps A at 1000 and B at 1100. At tick 1200, A's elapsed time is 200, which is at most 600, so `isRecentAttacker` returns true and the passive rule lets the boss fight back. At tick 1700 A's elapsed time is 700, so A no longer counts, while B at 600 still counts. The window now behaves per attacker.

I considered keeping the one-record map and only widening the window, or falling back to some scan of nearby entities. Neither fixes the underlying loss: any single-slot memory drops the first attacker the moment a second one lands a hit. A small per-boss map is the natural shape. The outer map stays weak-keyed on the boss, so a despawned boss is still not pinned. Each value becomes a small holder around an insertion-ordered `LinkedHashMap` from UUID to game time. Attackers remain UUIDs, so the memory never references an attacker entity, which the existing comment already requires.

Memory has to stay bounded. A boss swarmed by summons could otherwise collect hundreds of UUIDs. I use two limits. The first prunes entries older than the window each time a hit is recorded. The second caps each boss at a fixed number of attackers, `MAX_REMEMBERED_ATTACKERS` at 16, and evicts the attacker that has gone longest without landing a hit. To get that order from the `LinkedHashMap`, a repeat attacker is removed before it is put back, which moves it to the end of the insertion order. The eviction loop then only needs to take the first key from the iterator. A seventeenth distinct attacker therefore drops whichever of the sixteen landed its latest hit earliest in the sequence.

Pruning is tied to the current window in ticks. If a server later raises `attackerMemorySeconds`, entries pruned under the smaller window stay gone. I accept that, because config changes mid-fight are rare and the effect only errs toward less provocation. The window computation, the long cast that prevents int overflow and the times-20 conversion move into one small `memoryTicks()` helper, so noting, checking and pruning all use the same value.

Clock rewinds need care. The current code treats a future-stamped entry (negative elapsed) as no provocation, but does not discard it, so it starts counting again once the game time passes the stamp. I keep exactly that. Both checks go through one `within` helper that requires elapsed to be at least zero and at most the window. Pruning removes only entries whose elapsed exceeds the window, so a future-stamped hit survives pruning and counts again once the clock passes it.

Concurrency deserves a careful look. `Collections.synchronizedMap` guards only the outer map's structure. Its `computeIfAbsent` is synchronized on the map's mutex, so creating a holder for a boss cannot race. The inner `LinkedHashMap` is mutated after that call returns, though, so every method on the holder is synchronized on the holder itself. In practice these calls probably all arrive on the server thread, but the outer map was already made thread-safe, and the inner one should not be the weak link.

Zero or negative memory settings still behave sensibly. With `attackerMemorySeconds` at 0 the window is zero ticks. A hit counts only during the tick it lands in, as before, and pruning clears older hits on the next note. With a negative value the window is negative, so `within` rejects everything, exactly as the current comparison would. The freshly added entry is even pruned immediately, since an elapsed time of 0 exceeds a negative window. An empty holder may remain in the weak map until its boss goes away. It is harmless and costs a single small object.

Callers keep the same contract. `noteAttack`, `isRecentAttacker`, `hasRecentAttacker` and `passiveAllowsAttacker` keep their signatures, and both mixins call `passiveAllowsAttacker` exactly as before. The vanilla `getLastHurtByMob()` shortcut stays first in both checks. The creative and wild-boss targeting rules, tracing and the idle-scan throttle are untouched. `skipIdleThreatScan` goes through `hasRecentAttacker`, which now looks at any remembered hit within the window. The only observable difference is more provocation in multi-attacker fights, which is what the rule always described. The class Javadoc bullet about remembering the "last attacker" becomes false, so I rewrite it to describe the per-attacker memory and the cap.

Only one new public name appears, the cap constant. It is public alongside `IDLE_SCAN_EVERY` so addons can reason about the limit. The `Attack` record and the `LAST_ATTACK` field were private, so replacing them breaks nothing outside the class. Two `java.util` imports, `Iterator` and `LinkedHashMap`, join the existing ones in alphabetical order.

A test should pin down several things, using a sentient boss stub and a controllable game time. Two attackers hitting at ticks 1000 and 1100 must both be recent at 1200 with a 30-second window. Only the second must remain recent at 1650, where the first's elapsed time is 650. A repeat hit from the first attacker must refresh its time and protect it from eviction. Seventeen distinct attackers must leave the earliest-hitting one forgotten and the other sixteen remembered. A hit stamped after the current time must not count until the clock reaches it. `hasRecentAttacker` must stay true while any single remembered hit is inside the window.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,9 @@
  *   <li>Two wild bosses do not target each other while {@code bossesIgnoreBosses} is on, and do not damage
  *       each other while {@code blockBossOnBossDamage} is on.</li>
  *   <li>A boss counts as wild unless it is friendly (with {@code friendlyBossesExempt}) or player-owned.</li>
- *   <li>Sentient bosses remember their last attacker so the passive-until-attacked rule can let them fight back.</li>
+ *   <li>Sentient bosses remember every attacker whose latest hit lies within the memory window (up to
+ *       {@link #MAX_REMEMBERED_ATTACKERS} per boss) so the passive-until-attacked rule can let them fight
+ *       back against each of them, not only the one that hit last.</li>
  * </ul>
  * Everything is off while the section's master switch is off.
  */
@@ -76,10 +80,55 @@
     private static Object keyBehaviours;
     private static volatile Set<String> passiveBehaviours = Set.copyOf(BossTargetingSection.DEFAULT_PASSIVE_BEHAVIOURS);
 
-    /** The last attacker of each sentient boss, with the game time of the hit.
+    /** The recent attackers of each sentient boss, each with the game time of its latest hit.
      *  Weak keys: a despawned/unloaded boss must not be pinned here. */
-    private static final Map<LivingEntity, Attack> LAST_ATTACK = Collections.synchronizedMap(new WeakHashMap<>());
-    private record Attack(UUID attacker, long time) {}
+    private static final Map<LivingEntity, Attackers> ATTACKERS = Collections.synchronizedMap(new WeakHashMap<>());
+    /** At most this many attackers are remembered per boss; the one that has gone longest without
+     *  landing a hit is forgotten first. */
+    public static final int MAX_REMEMBERED_ATTACKERS = 16;
+
+    /**
+     * The attackers of one boss, in the order of their latest hits, oldest first. Each attacker is
+     * kept as a UUID, so the map never holds a reference to the attacker entity. The outer map only
+     * guards its own structure, so every access here is synchronized on the instance.
+     */
+    private static final class Attackers {
+        private final LinkedHashMap<UUID, Long> hits = new LinkedHashMap<>();
+
+        /** Records a hit, moves the attacker to the newest end, then drops what no longer fits. */
+        synchronized void note(UUID attacker, long time, long window) {
+            // Removing first moves a repeat attacker to the end of the insertion order, so the
+            // first key is always the attacker that has gone longest without a hit.
+            hits.remove(attacker);
+            hits.put(attacker, time);
+            prune(time, window);
+            while (hits.size() > MAX_REMEMBERED_ATTACKERS) {
+                Iterator<UUID> oldest = hits.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /** Whether this attacker's latest hit lies within the window. */
+        synchronized boolean recent(UUID attacker, long now, long window) {
+            Long time = hits.get(attacker);
+            return time != null && within(now - time, window);
+        }
+
+        /** Whether any remembered hit lies within the window. */
+        synchronized boolean anyRecent(long now, long window) {
+            for (long time : hits.values()) {
+                if (within(now - time, window)) return true;
+            }
+            return false;
+        }
+
+        /** Drops hits older than the window. Future-stamped hits (clock rewind) are kept: they do not
+         *  count now, but count again once the clock passes them. */
+        private void prune(long now, long window) {
+            hits.values().removeIf(time -> now - time > window);
+        }
+    }
 
     /** An idle boss still runs its nearby-threat scan on every tick that is a multiple of this. */
     public static final int IDLE_SCAN_EVERY = 7;
@@ -197,27 +246,24 @@
             && rule != null && passiveBehaviours.contains(rule.toLowerCase(Locale.ROOT).trim());
     }
 
-    /** Remembers who hurt a sentient boss. */
+    /** Remembers who hurt a sentient boss, alongside everyone else who hurt it recently. */
     public static void noteAttack(LivingEntity entity, LivingEntity attacker) {
         if (attacker == null || attacker == entity) return;
         if (!isSentientBoss(entity)) return;   // only the passive side needs memory; keeps the map tiny
         // The attacker is kept as a UUID, so the map never holds a reference to the attacker
-        // entity.
-        LAST_ATTACK.put(entity, new Attack(attacker.getUUID(), entity.level().getGameTime()));
-    }
-
-    /** Whether {@code attacker} hurt this mob recently: its vanilla last attacker, or the remembered attacker
-     *  within {@code attackerMemorySeconds}. */
+        // entity. Each attacker has its own entry, so a second attacker does not erase the first.
+        ATTACKERS.computeIfAbsent(entity, key -> new Attackers())
+            .note(attacker.getUUID(), entity.level().getGameTime(), memoryTicks());
+    }
+
+    /** Whether {@code attacker} hurt this mob recently: its vanilla last attacker, or a remembered attacker
+     *  whose latest hit lies within {@code attackerMemorySeconds}. */
     public static boolean isRecentAttacker(LivingEntity entity, LivingEntity attacker) {
         if (attacker == null) return false;
         if (entity.getLastHurtByMob() == attacker) return true;
-        Attack last = LAST_ATTACK.get(entity);
-        if (last == null || !last.attacker().equals(attacker.getUUID())) return false;
-        // The memory window is in ticks at 20 per second, so 30 seconds allows up to 600 ticks.
-        // The long cast keeps the multiply from overflowing int.
-        long elapsed = entity.level().getGameTime() - last.time();
+        Attackers known = ATTACKERS.get(entity);
         // Future-stamped entries (clock rewind) do not provide remembered provocation.
-        return elapsed >= 0 && elapsed <= (long) BossTargetingSection.attackerMemorySeconds() * 20L;
+        return known != null && known.recent(attacker.getUUID(), entity.level().getGameTime(), memoryTicks());
     }
 
     /** {@link #isRecentAttacker} for an attacker that is not protected. */
@@ -241,14 +287,23 @@
         }
     }
 
-    /** Whether the mob has any vanilla last attacker, or a remembered one still within the memory window. */
+    /** Whether the mob has any vanilla last attacker, or any remembered one still within the memory window. */
     public static boolean hasRecentAttacker(LivingEntity entity) {
         // Unlike isRecentAttacker, any attacker counts here, not one specific entity.
         if (entity.getLastHurtByMob() != null) return true;
-        Attack last = LAST_ATTACK.get(entity);
-        if (last == null) return false;
-        long elapsed = entity.level().getGameTime() - last.time();
-        return elapsed >= 0 && elapsed <= (long) BossTargetingSection.attackerMemorySeconds() * 20L;
+        Attackers known = ATTACKERS.get(entity);
+        return known != null && known.anyRecent(entity.level().getGameTime(), memoryTicks());
+    }
+
+    /** The memory window in ticks at 20 per second, so 30 seconds allows up to 600 ticks.
+     *  The long cast keeps the multiply from overflowing int. */
+    private static long memoryTicks() {
+        return (long) BossTargetingSection.attackerMemorySeconds() * 20L;
+    }
+
+    /** Whether a hit {@code elapsed} ticks ago still counts. Future-stamped hits (clock rewind) do not. */
+    private static boolean within(long elapsed, long window) {
+        return elapsed >= 0 && elapsed <= window;
     }
 
     /** Logs the first refusal of each hook/type/target/reason combination. */
